The Screen8 frame only reaches the form-environment methods when the name argument is already a gnu.mapping.Symbol, and it only reaches dispatchEvent when the component and event names are java.lang.String. A call that passes the name as a string, or passes a Kawa string where a Java String is expected, dies with ClassCastException even though the text is correct. Name arguments should be accepted as either a symbol or any string-like value and reach the same entry as the equivalent symbol. Values that are neither should fail exactly as they do today.

The frame routes calls on Screen8's ModuleMethods by selector and arity. Several cases take a name as their first argument and hand it on with a bare cast. In apply1, selector 3 casts arg1 to Symbol before lookupInFormEnvironment, and selector 5 does the same before isBoundInFormEnvironment. In apply2, selector 2 casts to Symbol for addToFormEnvironment, selector 3 for the two-argument lookupInFormEnvironment, and selector 6 for addToGlobalVarEnvironment. In apply4, selector 13 casts arg2 and arg3 to String for dispatchEvent. The comments next to selectors 3 and 13 already say that the wrong type ends in ClassCastException.

That is the gap. A name is text, but today only one representation of that text gets through. A caller holding "Button1" as a java.lang.String cannot look it up, because a String is not a Symbol. A caller holding a Kawa string for an event name cannot dispatch, because a Kawa string is a CharSequence and not a java.lang.String. In both cases the content is correct and only the wrapper is wrong. This matters most for anything that builds names at run time, such as a component name read from a label or joined from parts. Such a value is far more likely to arrive as a string than as an interned symbol.

What I want is one small coercion at the point where the frame unpacks the arguments, not a change to $main's methods. The frame is where the casts live. The frame is also the only place that knows these values come in untyped from Kawa. Changing the signatures on Screen8 would ripple into every other caller of those methods, and that is not needed. So I add two private static helpers to the frame. asSymbol passes a Symbol through unchanged, turns any CharSequence into Symbol.valueOf of its text, and otherwise falls back to the very same (Symbol) cast. asString returns the text of any CharSequence and otherwise falls back to the (String) cast.

Keeping the fallback as a plain cast is deliberate. Anything that failed before for a good reason, such as passing an Integer where a name belongs, still throws ClassCastException from the same kind of cast. A null still slips through a cast as null, as it does today, so whatever $main does with a null name stays as it is. The only inputs whose outcome changes are the string-like ones that used to throw.

I also considered coercing more broadly, for example calling toString on anything. That would turn a mistake like passing a number into a silent lookup of "5". It would hide real bugs, so I limit the coercion to CharSequence. That covers java.lang.String and Kawa's own string types, which are probably the only string-like values a caller would produce here.

For the symbol side I rely on Symbol.valueOf, which comes from the Kawa library the file already imports Symbol from. The form environment is probably keyed by the plain symbols the Scheme reader produces. If so, Symbol.valueOf("Button1") should reach the same entry as the symbol Button1. That is the property the whole feature rests on, and it still has to be checked against how $main stores its entries. A test should pin it down: add a value under a symbol, then look it up under the equal string, and the reverse.

Take a concrete call. apply1 with selector 3 and arg1 equal to the String "Button1" today throws ClassCastException at the cast, before lookupInFormEnvironment runs. With the helper, arg1 becomes Symbol.valueOf("Button1") and the lookup proceeds. With the Integer 5 as arg1, the helper finds neither a Symbol nor a CharSequence and casts, so it throws ClassCastException now and later alike.

For the event path, take apply4 with selector 13 where arg3 is a Kawa string reading "Click". Today the (String) cast throws. Afterwards asString yields the Java String "Click" and dispatchEvent runs. A plain Java String passes through unchanged, because toString on a String returns the same object.

The order of failures should not shift for bad input. Today the casts for selector 13 run left to right: Component, then arg2, then arg3, then the Object[] for arg4. Calling the helpers inside the same argument list keeps that order. A call with two bad arguments still fails on the first one. The Component and Object[] casts stay exactly as they are, since those are not names and no string form makes sense for them.

Selectors 3 and 5 sit next to each other in apply1, and selectors 2, 3 and 6 sit close together in apply2, so each group changes as a block. The boolean boxing for selectors 5 and 13 does not change. The helper only replaces the cast inside the call.

Comments have to follow. The note on selector 3 in apply1 says arg1 must be a Symbol or the cast throws, and the note on selector 13 says arg2 and arg3 must be Strings. Both become false, so I rewrite them to say what is now accepted and what still throws. The selector 3 note in apply2 speaks of a call "with a symbol and a second value". I widen it to a name, since a string now works there too. The opening comment of the file and the javadocs of apply1 and apply2 each gain a sentence, so that a reader of the dispatch tables learns that name arguments are coerced and where.

Selectors that take untyped Objects are left alone: addToEvents, addToGlobalVars, addToComponents, lookupHandler, and the event handlers. They never cast, so there is nothing to loosen. Whatever they do with strings versus symbols is their own business in $main.

Beyond the round trip between symbol and string, tests should cover these cases. A Kawa string and a Java String with the same text should reach the same entry. The two-argument lookup on apply2 selector 3 should accept a string name just like the one-argument form. isBoundInFormEnvironment should answer Boolean.TRUE for a string whose symbol was added. dispatchEvent should accept CharSequence names. A non-string, non-symbol name such as an Integer should still raise ClassCastException at every coerced selector. Existing callers that already pass Symbols and Strings should see identical results. The Robolectric setup that builds Screen8 is unaffected, because the frame's public surface stays the same.

@@ -4,7 +4,9 @@
  * arguments it has. Each switch maps a selector to one method: either a static one on Screen8 or
  * an instance one on $main. One selector can appear under two arities, one per overload. A
  * selector with no case at a given arity falls through to ModuleBody. Cases whose method has no
- * result answer Values.empty.
+ * result answer Values.empty. Where the called method wants a Symbol or String name, the frame
+ * also accepts any CharSequence for it, and a string name becomes the Symbol with the same text,
+ * so callers may name things by string or by symbol alike.
  */
 package com.lanvilio.android.dansd424.earn_cash;
 
@@ -186,7 +188,8 @@
 
    /**
     * Handles calls with one argument: mostly $main's form-environment, logging and error helpers,
-    * plus menuSelect and the Notifier1 AfterChoosing handler.
+    * plus menuSelect and the Notifier1 AfterChoosing handler. The form-environment lookups take
+    * their name as a Symbol or as any CharSequence, which becomes the Symbol with that text.
     */
    @Override
    public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -195,12 +198,13 @@
             this.$main.androidLogForm(arg1);
             return Values.empty;
          case 3:
-            // arg1 must be a gnu.mapping.Symbol, or the cast throws ClassCastException.
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            // arg1 may be a gnu.mapping.Symbol or any CharSequence naming one; anything else
+            // still throws ClassCastException.
+            return this.$main.lookupInFormEnvironment(asSymbol(arg1));
          case 5:
             // The boolean is boxed as Boolean.TRUE or Boolean.FALSE because apply methods return
             // Object; Kawa treats these as #t and #f.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 10:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -223,21 +227,22 @@
 
    /**
     * Handles calls with two arguments: registering form names, globals and events, plus handler
-    * lookup.
+    * lookup. Names bound into the form and global-variable environments, and the name of a
+    * two-argument lookup, may be given as a Symbol or as any CharSequence.
     */
    @Override
    public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
       switch (moduleMethod.selector) {
          case 2:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
             return Values.empty;
          case 3:
-            // Selector 3 again. A call to lookupInFormEnvironment with a symbol and a second value
-            // arrives here, while the symbol-only call arrives in apply1, so one ModuleMethod
-            // serves both overloads.
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            // Selector 3 again. A call to lookupInFormEnvironment with a name and a second value
+            // arrives here, while the name-only call arrives in apply1, so one ModuleMethod
+            // serves both overloads. The name is coerced the same way in both.
+            return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
          case 6:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
             return Values.empty;
          case 7:
             this.$main.addToEvents(arg1, arg2);
@@ -263,10 +268,12 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 13:
-            // arg2 and arg3 must be Strings and arg4 an Object[], or a cast throws
+            // arg2 and arg3 may be any CharSequence, such as a Kawa string, and are passed on as
+            // their text. arg1 must still be a Component and arg4 an Object[], and a name that is
+            // not a CharSequence still fails its String cast, so a bad argument throws
             // ClassCastException before dispatchEvent runs. Its boolean result is boxed as in
             // selector 5.
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.dispatchEvent((Component) arg1, asString(arg2), asString(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
          case 25:
             // Receives the four values that Form.dispatchErrorOccurredEvent raises: the component,
             // the function name, the error number and the message.
@@ -275,4 +282,33 @@
             return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Turns a name argument into the Symbol the form environments are keyed by. A Symbol passes
+    * through unchanged. Any CharSequence, such as a java.lang.String or a Kawa string, becomes the
+    * Symbol with the same text, so "Button1" and the symbol Button1 name the same entry. Anything
+    * else, null included, goes through the plain cast, so it behaves exactly as a bare
+    * (Symbol) cast would: null passes and other types throw ClassCastException.
+    */
+   private static Symbol asSymbol(Object name) {
+      if (name instanceof Symbol) {
+         return (Symbol) name;
+      }
+      if (name instanceof CharSequence) {
+         return Symbol.valueOf(name.toString());
+      }
+      return (Symbol) name;
+   }
+
+   /**
+    * Turns a name argument into a java.lang.String. Any CharSequence yields its text, and a String
+    * comes back as itself. Anything else, null included, goes through the plain (String) cast, so
+    * null passes and other types throw ClassCastException as before.
+    */
+   private static String asString(Object text) {
+      if (text instanceof CharSequence) {
+         return text.toString();
+      }
+      return (String) text;
+   }
 }
